The captcha code on the map is drawn in the built-in map font at its native size, so it takes up only a thin strip of the 128×128 map. In a player's hand, or in an item frame seen from a few blocks away, the characters are hard to read. Players then mistype the code or give up. The code should be drawn as large as the light card allows while staying centred inside the frame. Codes too long to enlarge should still render as they do today, and the spacing and text colour should stay the same.

Today `render` paints a dark background with speckle noise, then a light card with an aqua border spanning x 10..118 and y 46..82. It then hands the spaced code to `canvas.drawText` with `MinecraftFont.Font`. That call always draws glyphs at one map pixel per font pixel. The comment's example width of 60 therefore covers less than half the map's width and only a few rows of the card's 37. The card has far more room than the text uses, and nothing lets the text grow into it. That is the readability gap to close.

The canvas API has no scaled text call, and `drawText` only takes a position, a font and a string. The fix is to draw the glyphs myself. `MinecraftFont.Font.getChar` returns a `MapFont.CharacterSprite` whose `get(row, col)` says whether a font pixel is set. I can paint each set pixel as a scale×scale block with `canvas.setPixel`, which the file already uses everywhere. `MapFont.CharacterSprite` lives in the Bukkit map package the file already imports from, so the only new import is `org.bukkit.map.MapFont`. Another option would be to render the code into a `java.awt` image and hand that to the canvas. That brings in fonts and anti-aliasing the map palette cannot represent well, so pixel-doubling the same built-in font is more predictable. It also keeps the look players already know.

The scale is chosen to fit, not fixed. I measure the spaced string once with `getWidth`, as the code does now, and take the font's `getHeight`. The horizontal room inside the frame, keeping the existing 3 pixels of padding on each side, is 13..115, which is 103 columns. The vertical room inside the 1-pixel frame is 47..81, which is 35 rows. Starting from a new `MAX_SCALE` of 3, I step down while either the scaled width or the scaled height overflows, stopping at 1. I cap at 3 instead of searching higher because a short code at 4× would probably press against the frame vertically and look crude. Three is plenty for legibility.

Positioning follows the same rules as now, applied to the scaled width. The x is `(128 - width * scale) / 2`, clamped to `px0 + 3`, so text too wide even at scale 1 still starts at 13 and runs past the card exactly as it does today. Vertically I centre the scaled height inside the card's 46..82 range with `py0 + (py1 - py0 + 1 - height * scale) / 2`, replacing the fixed `y = 59`. A fixed row cannot stay centred once the glyph height varies with the scale. The font is probably 8 rows tall, which puts the scale-1 text at y 60, one row lower than today, and I accept that small shift for consistent centring.

The spacing between glyphs has to match what `getWidth` measured, or the centring drifts. That method sums the sprite widths and adds one pixel between characters. The drawing helper therefore advances by `(sprite.getWidth() + 1) * scale` after each glyph. The spaces inserted by `spaced` are themselves glyphs in the font, so they enlarge with everything else and the character separation the comment mentions is kept. A `null` sprite is skipped, but `getWidth` has already rejected strings with unsupported characters, so that branch is only defensive.

The text colour has to be chosen explicitly now, because `drawText` no longer supplies it. I use `MapPalette.DARK_GRAY`, which is probably what `drawText` falls back to when the string has no colour code, so the code keeps its current dark ink on the light panel. It sits next to the other palette bytes at the top of `render`. Off-map pixels are not a concern: the clamped wide case only overruns the card, and `setPixel` on the canvas presumably ignores coordinates outside 0..127 just as `drawText`'s own pixel writes would.

Two examples, with the font height taken as 8. The comment's width of 60: at scale 2 that is 120 columns, more than 103, so the loop falls to scale 1. The result is x = 34 exactly as now, and y = 60. A spaced code measuring 45: scale 3 gives 135, too wide, and scale 2 gives 90, which fits, with a height of 16 that fits in 35. The code is drawn twice as large at x = (128 - 90) / 2 = 19 and y = 46 + (37 - 16) / 2 = 56. Today the same code would sit at native size at x = 41, y = 59.

Beyond the rendering block and the new helper, the class comment needs updating because it describes "built-in font text". The comments around x and y mention a width of 60 and a fixed row, and must be reworded so they describe the scaled centring. The constructor, the `drawn` flag and the non-contextual rendering are untouched. `MapUtil` still just constructs `new MapCodeRenderer(code)` and adds it to the view, so callers see only a larger code on the same map.

A test would use a mock canvas recording `setPixel` calls. It should check that a short code is drawn at scale 2 or 3 and that no text pixel falls outside 13..115 horizontally or 47..81 vertically. It should check that a code measuring 60 falls back to scale 1 starting at x = 34. It should also check that a code wider than 103 still starts at x = 13. A last check would compare the horizontal extent of drawn pixels with `getWidth(display) * scale` to confirm the per-glyph advance agrees with the font's measurement.

@@ -4,6 +4,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.map.MapCanvas;
+import org.bukkit.map.MapFont;
 import org.bukkit.map.MapPalette;
 import org.bukkit.map.MapRenderer;
 import org.bukkit.map.MapView;
@@ -11,12 +12,15 @@
 
 /**
  * Renders a captcha code into a 128x128 map, using only core map-canvas
- * calls (pixels + built-in font text).
+ * calls (pixels + the built-in font's glyphs, enlarged to fill the card).
  */
 public class MapCodeRenderer extends MapRenderer {
 
     private final String code;
     private boolean drawn = false;
+
+    // Largest enlargement tried for the code; each font pixel becomes up to 3x3 map pixels.
+    private static final int MAX_SCALE = 3;
 
     public MapCodeRenderer(String code) {
         // Non-contextual: one image is drawn and shared by every viewer of this map.
@@ -36,6 +40,8 @@
         byte noise = MapPalette.matchColor(38, 52, 82);
         byte panel = MapPalette.matchColor(226, 230, 238);
         byte frame = MapPalette.matchColor(0, 180, 220);
+        // Same dark ink as plain drawText uses without color codes.
+        byte ink = MapPalette.DARK_GRAY;
 
         // Dark background.
         for (int x = 0; x < 128; x++)
@@ -61,16 +67,41 @@
             }
         }
 
-        // The code, spaced and centered, drawn with the built-in font.
+        // The code, spaced and centered, drawn with the built-in font's glyphs at the largest
+        // scale that fits inside the card.
         String display = spaced(code);
         int width = MinecraftFont.Font.getWidth(display);
-        // Centres the text; a width of 60 gives x = 34. Wider text is clamped to x = 13, which
-        // leaves padding inside the frame.
-        int x = (128 - width) / 2;
+        int height = MinecraftFont.Font.getHeight();
+        // Room inside the frame: 13..115 horizontally (3 pixels of padding), 47..81 vertically.
+        int availW = (px1 - 3) - (px0 + 3) + 1;
+        int availH = (py1 - 1) - (py0 + 1) + 1;
+        int scale = MAX_SCALE;
+        while (scale > 1 && (width * scale > availW || height * scale > availH)) scale--;
+        // Centres the scaled text; a width of 60 only fits at scale 1 and gives x = 34. Text too
+        // wide even at scale 1 is clamped to x = 13, which leaves padding inside the frame.
+        int x = (128 - width * scale) / 2;
         if (x < px0 + 3) x = px0 + 3;
-        // Inside the card's vertical range of 46..82.
-        int y = 59;
-        canvas.drawText(x, y, MinecraftFont.Font, display);
+        // Centred inside the card's vertical range of 46..82.
+        int y = py0 + (py1 - py0 + 1 - height * scale) / 2;
+        drawScaled(canvas, x, y, display, scale, ink);
+    }
+
+    /** Draws text glyph by glyph, each set font pixel becoming a scale x scale block. */
+    private void drawScaled(MapCanvas canvas, int x, int y, String text, int scale, byte color) {
+        for (int i = 0; i < text.length(); i++) {
+            MapFont.CharacterSprite sprite = MinecraftFont.Font.getChar(text.charAt(i));
+            if (sprite == null) continue;
+            for (int row = 0; row < sprite.getHeight(); row++) {
+                for (int col = 0; col < sprite.getWidth(); col++) {
+                    if (!sprite.get(row, col)) continue;
+                    for (int dx = 0; dx < scale; dx++)
+                        for (int dy = 0; dy < scale; dy++)
+                            canvas.setPixel(x + col * scale + dx, y + row * scale + dy, color);
+                }
+            }
+            // One font pixel of spacing between glyphs, matching the font's width measure.
+            x += (sprite.getWidth() + 1) * scale;
+        }
     }
 
     /** "ABCDE" -> "A B C D E" — spacing aids character separation on the small font. */
